The match score currently treats a planet pair as fully matched when only one of its two directions matches. The other direction is ignored, because the higher of the two relation scores always wins. Some uses need a stricter score in which a one-sided match counts for less than a match both ways.

Callers should be able to choose how the two directions of each pair are combined. The options are keeping the higher score, as today, or averaging the two. The current behaviour must stay the default, so existing screens, scores and tests are unchanged.

Today `calculate` builds ten `SignRelation` objects from the two dates, one for each direction of five planet pairs. `calculaPontuacaoMaxima` then reduces every pair to a single score. It always uses `MathUtil.getMaxValue` on the two directions, so only the stronger direction counts. The five results are summed into `pontuacaoRelacao`, and `porcentagemMatch` is that sum times `PORCENTAGEM` divided by `PONTUACAO_MAXIMA`.

The consequence is that a pair where Mars of the first date is in conjunction with Jupiter of the second scores the full 3. It scores 3 even if Jupiter of the first date and Mars of the second have no relation at all. Nothing in the class lets a caller ask for a score that rewards reciprocity. The merge rule is hard-wired in five identical calls.

I want a small, explicit option for how the two directions are merged. It should have two choices: the higher value, which is today's behaviour, or the average. I model this as a public nested enum with the values `MAIOR` and `MEDIA`. I choose an enum over a boolean because the call site then reads clearly. It also leaves room for another rule later without another flag. The enum naming follows the Portuguese vocabulary the class already uses for its fields and constants.

The mode lives in a field initialised to `MAIOR`. Both existing constructors therefore keep producing exactly the old numbers. A new three-argument constructor takes the dates plus the mode and delegates to the two-argument constructor. A setter and a getter let code that builds the calculator with the no-argument constructor switch modes too. In the program, `UserLike` uses that constructor.

Inside `calculaPontuacaoMaxima`, the five `MathUtil.getMaxValue` calls go through one private helper. The helper returns the average when the mode is `MEDIA`. Otherwise it falls back to `MathUtil.getMaxValue`. In the default mode the exact same call produces the exact same float, so there is no arithmetic drift. I keep the fall-through on `getMaxValue` instead of a switch. A switch would need a default branch, and the fall-through naturally treats anything that is not `MEDIA` as the existing rule.

I also considered weighting each of the five pairs differently. The complaint, though, is about the two directions within a pair, not about how pairs compare with each other. Weights would also force changes to `PONTUACAO_MAXIMA` and to the meaning of `getPontuacaoRelacao`. With the merge mode, `PONTUACAO_MAXIMA` stays a correct upper bound. An average of two values never exceeds their maximum, so five averaged pairs still top out at 15 and the percentage still tops out at 100. The per-pair getters divide by `PONTUACAO_MAXIMA_RELACAO` of 3, and they stay within 0 to 100 for the same reason.

Here is an example of one pair. Say `marteJupiter` scores 3 and `jupiterMarte` scores 0. Under the current code `scoreJupiterMarte` is 3, and `getScoreJupiterMarte` returns 3 * 100 / 3 = 100. In `MEDIA` mode the stored score is 1.5 and the getter returns 50. A pair scoring 3 in both directions gives 3 and 100 in either mode. So the average only changes pairs whose two directions disagree.

For a whole calculation, take directions of (3, 0), (3, 3), (1.5, 1.5), (0, 0) and (0, 0) for the five pairs. `MAIOR` sums 3 + 3 + 1.5 + 0 + 0 = 7.5, which is 7.5 * 100 / 15 = 50 percent. This matches the example already written in the method's comment. `MEDIA` sums 1.5 + 3 + 1.5 + 0 + 0 = 6, which is 6 * 100 / 15 = 40 percent.

The class already separates inputs from results. `setDates` only stores the new dates, and nothing is recomputed until `calculate` runs again. The mode is an input of the same kind, so `setModoCombinacao` follows that rule. It stores the choice and leaves `porcentagemMatch`, `pontuacaoRelacao` and the five pair scores describing the previous run. I update the class header comment so it names the new setter next to `setDates`. The statement that nothing changes until `calculate` runs stays true.

A null mode is the main edge case. Storing null would make the helper fall through to the maximum anyway. But `getModoCombinacao` would then report null while the numbers were computed as `MAIOR`. So the setter maps null to `MAIOR`, the new constructor goes through the setter, and the getter always states the rule that was actually applied.

The class is `Serializable`, and the new field is an enum, which serializes by name. An instance passed between screens therefore carries its mode along. Without an explicit serial version, any new field or non-private member changes the computed version. That only matters for long-lived stored copies, which this calculator probably has none of, since it is handed around in memory between fragments. `toString` keeps showing what it shows today.

Comments need attention in two more places. The Javadoc of `calculaPontuacaoMaxima` says it merges with `MathUtil.getMaxValue`, which would become false, so it must describe the mode. The Portuguese inline comment about picking the higher score needs the same correction. The rest of the class, including `getPontuacaoRelacao` and its note about dividing by 15, stays accurate. The raw sum is still whatever the five merged scores add up to.

A test should pin the default first. For the dates the existing compatibility test uses, `getPontuacaoRelacao` must still be 6.5 with both old constructors. It should then run the same dates in `MEDIA` mode. That check should confirm that every pair score equals the mean of its two `getRelationScore` values, and that `getPorcentagemMatch` equals the new sum times 100 divided by 15. It should also check that switching the mode after `calculate` leaves the old percentage in place until `calculate` is called again. Finally, it should check that passing null reports `MAIOR`.

@@ -4,8 +4,9 @@
  * a different planet of the other date, in both directions, which gives ten SignRelation objects.
  * calculaPontuacaoMaxima merges each pair of opposite-direction relations into one of five scores,
  * adds them up and scales the sum to 100. All results are kept in fields, so the getters return
- * null or zero until calculate or run has executed, and a later setDates changes none of them
- * until calculate runs again.
+ * null or zero until calculate or run has executed, and a later setDates or setModoCombinacao
+ * changes none of them until calculate runs again. By default the two directions of a pair are
+ * merged by keeping the higher score; setModoCombinacao can switch this to their average.
  */
 package fenverio.matchstars.model.relations;
 
@@ -27,6 +28,17 @@
     public static final int PONTUACAO_MAXIMA = 15;
     public static final int PONTUACAO_MAXIMA_RELACAO = 3;
     public static final int PORCENTAGEM = 100;
+
+    /**
+     * How the two opposite-direction relations of a planet pair are merged into one pair score.
+     * MAIOR keeps the higher of the two and is the default; MEDIA takes their average, so a match
+     * found in only one direction counts for half of its score.
+     */
+    public enum ModoCombinacao {
+        MAIOR,
+        MEDIA
+    }
+
     /**
      * Each relation field is named firstPlanetSecondPlanet. The first planet's sign comes from
      * dateOne and the second from dateTwo, so marteJupiter and jupiterMarte cover the same planet
@@ -53,6 +65,11 @@
     private float pontuacaoRelacao;
     private float porcentagemMatch;
 
+    /**
+     * Merge rule used by calculaPontuacaoMaxima; never null.
+     */
+    private ModoCombinacao modoCombinacao = ModoCombinacao.MAIOR;
+
     // super signs data 1
     private Sign signoMarteData1;
     private Sign signoJupiterData1;
@@ -77,6 +94,11 @@
     public DateRelationCalculator(Date dateOne, Date dateTwo) {
         this.dateOne = dateOne;
         this.dateTwo = dateTwo;
+    }
+
+    public DateRelationCalculator(Date dateOne, Date dateTwo, ModoCombinacao modoCombinacao) {
+        this(dateOne, dateTwo);
+        setModoCombinacao(modoCombinacao);
     }
 
     /**
@@ -117,18 +139,21 @@
     }
 
     /**
-     * Merges the two directions of each planet pair with MathUtil.getMaxValue to get five scores,
-     * adds them into pontuacaoRelacao, and scales the sum against PONTUACAO_MAXIMA. Example: pair
-     * scores 3, 3, 1.5, 0 and 0 sum to 7.5, and 7.5 * 100 / 15 gives a 50 percent match.
+     * Merges the two directions of each planet pair according to modoCombinacao to get five
+     * scores, adds them into pontuacaoRelacao, and scales the sum against PONTUACAO_MAXIMA.
+     * Example in MAIOR mode: pair scores 3, 3, 1.5, 0 and 0 sum to 7.5, and 7.5 * 100 / 15 gives a
+     * 50 percent match. An average never exceeds the higher value, so PONTUACAO_MAXIMA stays the
+     * upper bound in MEDIA mode too.
      */
     private void calculaPontuacaoMaxima() {
-        // obtém a partir de cada planeta qual deles possui maior pontuação, dentro da relação entre os dois planetas.
-        //  ex.: scoreJupiterMarte = 3 (conjunção)
-        scoreJupiterMarte = MathUtil.getMaxValue(marteJupiter.getRelationScore(), jupiterMarte.getRelationScore());
-        scoreMarteSol = MathUtil.getMaxValue(marteSol.getRelationScore(), solMarte.getRelationScore());
-        scoreSolJupiter = MathUtil.getMaxValue(solJupiter.getRelationScore(), jupiterSol.getRelationScore());
-        scoreVenusMarte = MathUtil.getMaxValue(venusMarte.getRelationScore(), marteVenus.getRelationScore());
-        scoreVenusSol = MathUtil.getMaxValue(venusSol.getRelationScore(), solVenus.getRelationScore());
+        // combina a pontuação das duas direções da relação entre os dois planetas, conforme o modo:
+        // a maior delas (MAIOR) ou a média (MEDIA).
+        //  ex.: 3 (conjunção) e 0 -> scoreJupiterMarte = 3 em MAIOR, 1.5 em MEDIA
+        scoreJupiterMarte = combina(marteJupiter.getRelationScore(), jupiterMarte.getRelationScore());
+        scoreMarteSol = combina(marteSol.getRelationScore(), solMarte.getRelationScore());
+        scoreSolJupiter = combina(solJupiter.getRelationScore(), jupiterSol.getRelationScore());
+        scoreVenusMarte = combina(venusMarte.getRelationScore(), marteVenus.getRelationScore());
+        scoreVenusSol = combina(venusSol.getRelationScore(), solVenus.getRelationScore());
 
         // calcula a pontuacao total dado o match entre 5 relacoes / planetas
         pontuacaoRelacao = scoreJupiterMarte + scoreMarteSol + scoreSolJupiter + scoreVenusMarte + scoreVenusSol;
@@ -261,6 +286,28 @@
 
     public Date getDateTwo() {
         return dateTwo;
+    }
+
+    /**
+     * Merges the scores of the two directions of one planet pair using the current modoCombinacao.
+     */
+    private float combina(float primeira, float segunda) {
+        if (modoCombinacao == ModoCombinacao.MEDIA) {
+            return (primeira + segunda) / 2;
+        }
+        return MathUtil.getMaxValue(primeira, segunda);
+    }
+
+    /**
+     * Only replaces the merge rule; stored scores keep the old rule until calculate is called
+     * again. A null mode falls back to MAIOR, the default.
+     */
+    public void setModoCombinacao(ModoCombinacao modoCombinacao) {
+        this.modoCombinacao = modoCombinacao == null ? ModoCombinacao.MAIOR : modoCombinacao;
+    }
+
+    public ModoCombinacao getModoCombinacao() {
+        return modoCombinacao;
     }
 
     @Override
